The cursor's public cachedState starts at 0 and is only filled once spr___63 or spr___62 has run, so a reader cannot tell a real state of 0 from a value that was never read. The delegate can also be swapped at any time, which leaves the previous delegate's state in place with nothing to show it. Callers should be able to ask whether cachedState was read from the delegate now in use, and to bring it up to date on request without making either of those two calls. Existing reads of cachedState must keep giving what they give today.

The class keeps a copy of the delegate's state in cachedState, and that copy is written in two methods only. Both spr___63 and spr___62 call the delegate first and then assign the result of spr___23 to the field. The header comment says outright that the field stays 0 until one of them has run. The field is a plain public int, so whoever reads it gets a number and no hint of where the number came from.

That leaves two situations a reader cannot recognise. The first is the starting value: 0 is the initialiser, but nothing here stops spr___23 from returning 0 as a genuine state. The second follows from delegate being public and not final. Assigning another object to it runs no code in this class, so cachedState goes on holding what the earlier delegate reported. In both cases the only way out today is to call spr___23 directly and ignore the field, or to make one of the two refreshing calls, which act on the delegate as well as reading from it.

I want two small public methods next to the existing refresh points. One does the read and stores it, the other answers whether the stored value belongs to the delegate in use. To answer that, I remember the delegate that was in place when the value was read and compare it by identity with the current one. Both spr___63 and spr___62 then go through the shared refresh, so the value and its source are always recorded together.

A boolean set on the first refresh would be simpler, but it only covers the starting case. Since delegate is a bare field, there is no setter in which I could clear such a flag, and it would stay true after a swap. Making delegate private behind a setter would solve that, yet it would break any code that assigns the field directly. Starting cachedState at a marker such as -1 is no better: it changes what early readers see, and I have no grounds to say that -1 is never a real state.

Take a fresh cursor whose delegate reports 0 after spr___62. Under the present lines cachedState is 0 before the call and 0 after it, and the two moments look identical. With the change the field still reads 0 both times, but the new check says false before and true after. Now take a delegate reporting 5 after spr___63, followed by an assignment of a second delegate that reports 2. Today the field simply says 5. Afterwards it still says 5, the check says false, and an explicit refresh makes it 2 and the check true.

Some edges need deciding. A null delegate should never count as a source, otherwise a cursor built around null would match the initial null and claim a reading it never made, so the check tests for that first. If spr___23 throws, neither the value nor its source is stored, which leaves the earlier pair intact. Swapping back to the delegate that was last read makes the check true again. That is right for the question being asked, which is where the value came from; it is not a promise that the delegate has stood still since, and the comment should say so.

The refresh keeps calling spr___23 on this object instead of on the delegate, because the header promises that a subclass overriding it controls what gets cached. The order inside spr___63 and spr___62 also stays: delegate first, read second. One cost is that the cursor holds a reference to the last delegate it read until the next refresh, which I accept. The header and the comment on cachedState both state that only those two calls update the field, so they have to be corrected.

A test should use a stub delegate with a settable state and pin down the check before any call, after each of the two calls, after a swap, and after an explicit refresh. It should also confirm that a refresh reaches the delegate only through spr___23, and that an overridden spr___23 still decides the stored value. Subclasses that write cachedState themselves, if there are any, will not be noticed by the check; that probably deserves a quick search.

@@ -1,8 +1,10 @@
 /*
  * Implements sprpC by passing every call to a wrapped delegate, except spr___17, which subclasses
  * must provide. Two calls, spr___63 and spr___62, refresh cachedState afterwards by reading
- * spr___23. A subclass that overrides spr___23 therefore controls what gets cached. Until one of
- * those two calls runs, cachedState stays 0.
+ * spr___23. A subclass that overrides spr___23 therefore controls what gets cached. The same read
+ * can be requested directly with refreshCachedState. Until one of these three has run, cachedState
+ * stays 0; hasCachedState tells that initial 0, or a value left over from a replaced delegate,
+ * apart from a state read from the current delegate.
  */
 package com.spire.xls.packages;
 
@@ -14,10 +16,15 @@
 	   */
 	  public sprpC delegate;
 	  /**
-	   * Holds the spr___23 value read after the last spr___63 or spr___62 call. It is not updated
-	   * by any other method.
+	   * Holds the spr___23 value read by the last spr___63, spr___62 or refreshCachedState call.
+	   * Assigning another delegate does not update it; see hasCachedState.
 	   */
 	  public int cachedState = 0;
+	  /**
+	   * The delegate that was in place when cachedState was last read, or null before the first
+	   * read.
+	   */
+	  private sprpC cachedStateSource;
 	  
 
 	@Override
@@ -45,7 +52,7 @@
 		delegate.spr___63(rewindOutput,rewindInput);
 		 // The read happens after the delegate call, so the cache reflects the state the call
 		 // produced rather than the state before it.
-		 cachedState = spr___23();
+		 refreshCachedState();
 	}
 
 	@Override
@@ -95,7 +102,25 @@
 	public void spr___62() {
 		delegate.spr___62();
 		 // As in spr___63, the cached value is read only after the delegate has finished.
-		 cachedState = spr___23();
+		 refreshCachedState();
+	}
+
+	/**
+	 * Reads spr___23 into cachedState without calling spr___63 or spr___62. If the read throws,
+	 * the earlier value and its source are kept.
+	 */
+	public void refreshCachedState() {
+		cachedState = spr___23();
+		cachedStateSource = delegate;
+	}
+
+	/**
+	 * Tells whether cachedState was read while the current delegate was in place. It is false
+	 * before the first read and after another delegate has been assigned. It does not tell whether
+	 * the delegate has changed state since that read.
+	 */
+	public boolean hasCachedState() {
+		return cachedStateSource != null && cachedStateSource == delegate;
 	}
 
 	@Override
